When no tracks come in for the chart, the track button still appears, and tapping it offers an empty chooser or can crash the screen. The chooser can also crash on reopening, depending on which kind of list the tracks arrive in. The button should be available only when there are tracks to pick, and the chooser should reopen safely with any list.

I start from `setTracks`, which accepts any `List<Track>`, stores it, resets `selectedTrackPosition` to 0 and then makes `trackButton` visible without looking at what arrived. An empty list therefore gets the same button as a full one. `showTrackListDialog` does not check either, so the tap goes straight on to building or refreshing the dialog with nothing to choose from.

The crash sits in the refresh branch. Once `trackListDialog` exists, the list is cast to `ArrayList` before it goes into the bundle, although the setter only promises a `List`. Suppose three tracks arrive in an `ArrayList`, the user opens the dialog and closes it, and then `setTracks(Collections.emptyList())` is called. Today the button stays visible and the next tap throws a `ClassCastException`, because the shared empty list is not an `ArrayList`. With the new lines the button becomes `INVISIBLE` and a tap that still gets through returns early. A non-empty `Arrays.asList(a, b)` fails today at the same cast on reopening; afterwards its two tracks are copied into a fresh `ArrayList` and the bundle accepts them.

I want both halves, because neither covers the other. Hiding the button does nothing for a populated list of another type, and copying alone would only swap the crash for an empty dialog. The early return matters as well: the field is assigned immediately, while the visibility change goes through `UiThread.run`, so if `setTracks` is ever called off the main thread a tap could probably land in between. Copying at the bundle is better than copying in `setTracks`, since the fragment goes on holding the very list it was given and only the bundles need the concrete type, with `onSaveInstanceState` already making its own copy. With the cast gone, I expect the `Parcelable` import to have no further use, so it goes too.

Both places ask the same question, so I put it in a small `hasTracks` method. It counts a null list as having no tracks, because `setTracks` does not dereference its argument today and should not begin to throw on one. The runnable calls it when it runs, so the button follows the list held at that moment. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout, and a later non-empty list makes it visible again. The first dialog is still built with selection 0; that is a separate question and I leave it alone. A dialog already open when an empty list arrives is not closed by this either.

A test should pin down that an empty list leaves the button invisible and that a click then shows no dialog, that a following non-empty list brings the button back, and that reopening the dialog after `setTracks(Arrays.asList(a, b))` delivers both tracks in the arguments together with `lastTrackPositionSelected`. An ordinary `ArrayList` with tracks should still show the button and open the dialog as it does now.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +97,11 @@
     }
 
     private void showTrackListDialog() {
+        // A click can still arrive before the button is hidden, so an empty list is refused here
+        // as well.
+        if (!hasTracks()) {
+            return;
+        }
         if (trackListDialog == null) {
             // The first use builds the dialog with selection 0. Later uses replace its arguments
             // with the current list and selectedTrackPosition.
@@ -105,7 +109,9 @@
                     trackList, 0);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("pl.lorletix.pelnodex.mobi.android.common.services.network.model.Track", (ArrayList<? extends Parcelable>) trackList);
+            // setTracks accepts any List, while the bundle needs an ArrayList, so the tracks are
+            // copied rather than cast.
+            bundle.putParcelableArrayList("pl.lorletix.pelnodex.mobi.android.common.services.network.model.Track", new ArrayList<>(trackList));
             bundle.putInt("lastTrackPositionSelected", selectedTrackPosition);
             ((TrackListDialogFragment) trackListDialog).setArguments(bundle);
         }
@@ -119,16 +125,24 @@
     @Override
     public void setTracks(List<Track> trackList) {
         // New tracks close the calendar and reset the selection to the first track; then the track
-        // button is made visible on the UI thread.
+        // button is shown on the UI thread, or hidden when there is no track to choose.
         this.trackList = trackList;
         dismissCalendar();
         selectedTrackPosition = 0;
         UiThread.run(new Runnable() {
             @Override
             public void run() {
-                trackButton.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+                trackButton.setVisibility(hasTracks() ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether the current list holds at least one track that can be selected.
+     */
+    private boolean hasTracks() {
+        return trackList != null && !trackList.isEmpty();
     }
 
     public void setObdParamTag(ObdChartParam obdParamTag) {
